The reply handler for setting a destination does everything inline in one long method. The check for the enabled SkipDriverCharges option is a hand-written loop with a redundant empty-list branch, so it cannot be reused or tested on its own. The progress-hiding code is copied into both outcomes, and the failure toast passes a bare number as its duration. The handler should be reorganised so that accept reads as a short decision between its outcomes, with each outcome in its own step and the option check testable on its own. What the user sees must not change.

Today accept does three jobs in one body. On success it shows "Set destination!". It then scans the job's driver options for one whose CI equals "SkipDriverCharges" and whose boolean property is true. If one matches, it refreshes the driver's stops and returns. If none matches, it stores the current stop in the shared state, hides progress and starts ChargeActivity. On failure it hides progress and shows a toast built from "Can not set destination: " and the server's message, with duration 1.

The scan is the awkward part. It first tests whether driverOptions is an instance of Collection and empty, and in that case sets a flag that is already false. A List is always a Collection, so that branch only restates what the for loop already does with an empty list. The loop itself sets a flag and breaks, where an early return would say the same thing. The CI string is a literal buried in the condition. Because the check sits inside accept, the only way to test it is to build a whole DropOffConfirmListener chain.

The progress hiding is duplicated word for word in both branches: read parent.dropOffDialog.activity, check it for null, call hideProgress. The failure toast uses the number 1, and a comment is needed to explain that it means Toast.LENGTH_LONG.

I want accept to become a short outline of the decision. I plan a package-visible static isOptionEnabled that takes the option list and a CI and returns true on the first enabled match, plus a named constant for the SkipDriverCharges CI. Alongside it go a private hideProgress and two private steps, openChargeScreen and showFailure. The static predicate depends only on its arguments, so a plain unit test can call it with a list of RideOptions. I keep it package-visible rather than private so that such a test in the same package can reach it. I keep the generic CI parameter instead of hard-wiring the skip-charges name, because the loop contains nothing specific to that one option.

An alternative the code itself suggests is to keep the flag-and-break loop and only delete the instanceof branch. That removes one redundancy but leaves the check unreachable from a test and leaves accept as long as before. It is not enough for the goal.

Behaviour has to stay exactly the same, and I check each case. An empty list gave false through the removed branch and now gives false because the loop never runs. A null list fails the instanceof test today, falls into the for loop and throws there. The new loop throws the same way, so I do not quietly change that. The order on the charge path stays the same: store the current stop, hide progress, build the Intent from the fragment's activity, then startActivity with a null bundle. On failure, progress is still hidden before the toast. The toast text is built the same way, and Toast.LENGTH_LONG replaces the literal 1 with the same value. The skip-charge branch still calls fetchDriverStops and returns without hiding progress. I leave that alone because the refresh probably handles progress itself, and changing it would be a behaviour change nobody asked for.

Two examples. Suppose the options hold one entry with CI SkipDriverCharges and a true property. Today the flag becomes true, the loop breaks, fetchDriverStops runs and accept returns. With the new code isOptionEnabled returns true at that entry and the same refresh-and-return happens. Now suppose the options hold SkipDriverCharges with false and another CI with true. Today neither entry sets the flag, so the current stop is stored and ChargeActivity opens. With the new code isOptionEnabled returns false and openChargeScreen does the same steps in the same order. A failed reply whose message is "timeout" shows "Can not set destination: timeout" as a long toast both before and after.

Nothing outside the class needs to change. DropOffConfirmListener constructs SetDestinationSuccess with itself and subscribes it next to SetDestinationError. The constructor, the public parent field and the Consumer signature all stay as they are, so that call still compiles. The java.util.Collection import is used only by the redundant instanceof test, so it goes away with it. Intrinsics, List and RideOptions are still used by the new predicate. The comment before the skip branch still holds, because it returns before openChargeScreen, which does the progress hide and starts the charge screen. The old scan comment and the duration comment describe code that no longer exists, so I replace them with shorter ones.

A test should pin down isOptionEnabled for an empty list, which gives false. It should check a matching CI with a false property, which gives false, and a matching CI with a true property, which gives true. It should check a true property under a different CI, which gives false, and a true match after a non-matching entry, which gives true. On the handler side, an instrumented test could check that a failed reply shows the prefixed message and that an enabled skip option does not start ChargeActivity.

@@ -19,34 +19,58 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SetDestinationSuccess<T> implements Consumer<RequestResultModel> {
     public final DropOffConfirmListener parent;
 
+    // CI of the driver option that lets the job finish without the charge screen.
+    private static final String SKIP_DRIVER_CHARGES = "SkipDriverCharges";
+
     public SetDestinationSuccess(DropOffConfirmListener dropOffConfirmListener) {
         this.parent = dropOffConfirmListener;
+    }
+
+    // True when the list holds an option with the given CI and a true boolean property.
+    // The first match ends the scan, and an empty list gives false.
+    static boolean isOptionEnabled(List<RideOptions> options, String ci) {
+        for (RideOptions it : options) {
+            if (Intrinsics.areEqual(it.getCI(), ci) && it.getProperties().getBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideProgress() {
+        BaseActivity activity = this.parent.dropOffDialog.activity;
+        if (activity != null) {
+            activity.hideProgress();
+        }
+    }
+
+    // Stores the current stop in shared app state before the charge screen is started.
+    private void openChargeScreen() {
+        AppLog.getState().currentStop = InProgressJobsFragment.getCurrentStop(this.parent.dropOffDialog.arrivalListener.fragment);
+        hideProgress();
+        Intent chargeIntent = new Intent(parent.dropOffDialog.arrivalListener.fragment.getActivity(), ChargeActivity.class);
+        parent.dropOffDialog.arrivalListener.fragment.startActivity(chargeIntent, null);
+    }
+
+    // The text is the server's result message appended to a fixed prefix.
+    private void showFailure(RequestResultModel requestResult) {
+        hideProgress();
+        Toast.makeText(this.parent.dropOffDialog.arrivalListener.fragment.getActivity(),
+                ErrorDialogs.newBuilder("Can not set destination: ").append(requestResult.getResult().getMessage()).toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void accept(RequestResultModel requestResult) {
         if (requestResult.getSuccess()) {
             ErrorDialogs.showMessage(parent.dropOffDialog.arrivalListener.fragment, "Set destination!", Toast.LENGTH_LONG);
-            // Scans the driver options for one whose CI is SkipDriverCharges with a true boolean
-            // property, and the first match ends the loop. An empty list leaves the flag false.
-            boolean skipChargeOption = false;
+            // A SkipDriverCharges option with a true boolean property means no charge screen.
             List<RideOptions> driverOptions = parent.dropOffDialog.arrivalListener.job.getDriver_options();
-            if (driverOptions instanceof Collection && driverOptions.isEmpty()) {
-                skipChargeOption = false;
-            } else {
-                for (RideOptions it : driverOptions) {
-                    if (Intrinsics.areEqual(it.getCI(), "SkipDriverCharges") && it.getProperties().getBoolean()) {
-                        skipChargeOption = true;
-                        break;
-                    }
-                }
-            }
+            boolean skipChargeOption = isOptionEnabled(driverOptions, SKIP_DRIVER_CHARGES);
 
             // Example: a single option SkipDriverCharges=true takes this branch and returns before
             // the progress hide and the charge screen below.
@@ -54,26 +78,9 @@
                 InProgressJobsFragment.fetchDriverStops(this.parent.dropOffDialog.arrivalListener.fragment);
                 return;
             }
-            // Stores the current stop in shared app state before the charge screen is started.
-            AppLog.getState().currentStop = InProgressJobsFragment.getCurrentStop(this.parent.dropOffDialog.arrivalListener.fragment);
-            BaseActivity activity = this.parent.dropOffDialog.activity;
-            if (activity != null) {
-                activity.hideProgress();
-            }
-
-            Intent chargeIntent = new Intent(parent.dropOffDialog.arrivalListener.fragment.getActivity(), ChargeActivity.class);
-            parent.dropOffDialog.arrivalListener.fragment.startActivity(chargeIntent, null);
-
+            openChargeScreen();
         } else {
-            BaseActivity activity = this.parent.dropOffDialog.activity;
-            if (activity != null) {
-                activity.hideProgress();
-            }
-
-            // Duration 1 equals Toast.LENGTH_LONG. The text is the server's result message
-            // appended to a fixed prefix.
-            Toast.makeText(this.parent.dropOffDialog.arrivalListener.fragment.getActivity(),
-                    ErrorDialogs.newBuilder("Can not set destination: ").append(requestResult.getResult().getMessage()).toString(), 1).show();
+            showFailure(requestResult);
         }
 
     }
